The play list keeps yanking the user back to the playing book. Every play event collapses all groups and reopens the playing book's group. So a user who opens another book to browse loses that view as soon as the next audio starts, even within the same book. The list also never scrolls to the playing audio, so in a long book the highlighted row can sit off screen. The open group should follow playback only when the playing book changes or the list is refreshed. Otherwise it should stay where the user left it, and the playing audio should be brought into view whenever its group is open.

Today every path that touches expansion goes through expandPlaying. It loops over books and collapses each group, then takes the index of playList.getNowBook() and expands it. The constructor calls it through initDataAndShow. refresh calls it. onPlayEvent calls it after adapter.notifyDataSetChanged() on every PlayAudioEvent. The outcome is that whatever group the user opened with the chevron is closed again on the very next play event. That happens even when the event only moves to the next audio of the book that was already playing.

Take three books A, B and C, with A playing. The user taps C's chevron, so toggleState collapses everything and expands group 2. The next audio of A starts and a PlayAudioEvent arrives. expandPlaying collapses groups 0 to 2 and expands group 0, and C disappears while the user is reading it. Nothing in the present code remembers that the user chose C, so there is nothing to respect.

The second gap is position. expandPlaying opens the group but never moves the list. With a single group open, the rows are every group header, with the open group's children following its header. A book with forty audios playing its fortieth has the highlighted row at flat position 40, counting the header as 0. After a refresh the list sits wherever it was, usually at the top, so the row getChildView colours with themecolor can be well below the fold.

A smaller wrinkle is what happens when nothing is playing or the playing book is not in the list. In that case indexOf gives -1 and that goes straight into expandGroup. The comment admits this and relies on the surrounding catch to log it. The result is "everything collapsed", but it is reached through the error path.

The chevron also works from a snapshot. ExpandListener stores the isExpanded that getGroupView was given and hands it to toggleState on click. That is correct only if the header has been rebound since the last expand or collapse. Once the expansion logic starts keeping a group open across play events, I want the chevron to read the live state instead. Then it can never act on a stale value, and its constructor needs only the position.

My approach is to keep two pieces of state as Book references, not positions. openBook is the book whose group is open, set both by the chevron and by following playback, and null when the user has closed everything. followedBook is the playing book seen by the previous pass. References survive the list being re-read in refresh, or shifting when books are added. getGroupId returns the position and hasStableIds is false, so the list itself cannot track a group through such a shift. Finding the book again with indexOf is the only reliable way back to its row.

The replacement for expandPlaying is followPlaying(force, animate). It computes whether the playing book changed, comparing by equals the way expandPlaying's indexOf already does, and records the new one. If force is set or the book changed, and the book is in the list, its group becomes the only open one. In every other case the user's openBook is restored. After that, if the playing group is open, the playing audio is scrolled into view. The constructor and refresh pass force, which keeps refresh doing what its comment promises: re-expanding the playing book. onPlayEvent does not pass force. The same log message in a catch around the whole pass keeps the file's error handling as it is.

With the example above, the user has C open and A moves to its next audio. bookChanged is false, restoreOpenBook reopens C at indexOf(C) = 2, and group 0 is not expanded, so nothing scrolls. If playback then moves to B, bookChanged is true, group 1 becomes the only open group, openBook becomes B, and the list scrolls to B's playing audio. If nothing is playing on construction, playingGroup is -1, openBook is still null, and restoreOpenBook collapses everything without ever calling expandGroup(-1).

For the accordion I use a helper, openOnly, that collapses every group except the target and then expands the target. The old loop collapsed the target too and immediately reopened it, which is wasted work on the open group. Given a position outside the list, openOnly simply leaves everything closed and clears openBook. That is exactly what restoring a book that has vanished from the list should do. toggleState now reads expandableListView.isGroupExpanded for the clicked position. Collapsing clears openBook, and expanding goes through openOnly, which records the book. That makes a user's "close everything" a remembered choice: later events in the same book keep the list closed.

For scrolling I look up the child index with indexOf(playList.getNowAudio()) in the group's audios. That is the same equals test getChildView uses for the highlight, so the row scrolled to is the row that is coloured. If the audio is not found, for example when getNowAudio is null, the group header is the target. ExpandableListView's packed positions turn this into a flat position through getFlatListPosition. That call is only valid for a child of an expanded group, which the isGroupExpanded check guarantees. The connector updates synchronously on expandGroup, so the check reads the new state.

The actual move is posted to the list. Right after notifyDataSetChanged or an expansion, the list has not laid out its new rows. In the constructor it is not even attached yet. smoothScrollToPosition needs laid-out children to do anything. So the play event, where the list is on screen, posts a smooth scroll that only moves as far as needed. The forced passes post setSelection, which jumps reliably even on the first layout.

The alternative the code suggests is to keep expandPlaying and simply skip it in onPlayEvent. That would stop the yanking, but the list would then never follow a change of book during playback, and refresh would still land at the wrong scroll offset. Tracking the group by position instead of by book is also tempting, but a refresh that reorders or extends the list would then reopen the wrong book.

Other changes follow from these. The header comment has to stop claiming that every PlayAudioEvent re-expands the playing book. The comment in getGroupView has to stop saying the listener carries the expanded state. ExpandListener loses its isExpanded field. refresh stays a public no-argument method, so calling it from the activity works as before.

A test should pin down several cases. A same-book play event leaves a user-opened other group open and does not scroll. A book change opens exactly the new playing group. A collapsed-all state persists across same-book events. A refresh that shifts positions reopens the same book rather than the same index. With no playing book, the constructor ends with every group collapsed and nothing logged. For a playing child at index 39 of group 0 with only that group open, the flat position passed to the scroll is 40.

@@ -1,12 +1,14 @@
 /*
  * Shows the audio engine's current play list as an expandable list, with one group per book and
- * that book's audios as children, and keeps the playing book's group open with the playing audio
- * highlighted. The constructor registers on the default EventBus, inflates the layout, reads the
- * books from the shared PlayList, attaches the adapter and then wires the click handlers. A group
- * tap plays a whole book and a child tap plays one audio. The chevron icon expands or collapses a
- * group, and a long press on a group opens the batch-management screen. A PlayAudioEvent redraws
- * the list and re-expands the playing book; an ActivityDestroyEvent for this view's own context
- * unregisters it.
+ * that book's audios as children, with the playing audio highlighted. At most one group is open.
+ * The constructor registers on the default EventBus, inflates the layout, reads the books from the
+ * shared PlayList, attaches the adapter, opens the playing book and then wires the click handlers.
+ * A group tap plays a whole book and a child tap plays one audio. The chevron icon expands or
+ * collapses a group, and a long press on a group opens the batch-management screen. A
+ * PlayAudioEvent redraws the list; it moves the open group to the playing book only when the
+ * playing book has changed, and otherwise keeps the group the user opened. Whenever the playing
+ * book's group is open, the playing audio is scrolled into view. An ActivityDestroyEvent for this
+ * view's own context unregisters it.
  */
 package com.syvaria.listenbooklibrary.view.play;
 
@@ -61,6 +63,17 @@
      */
     private ArrayList<GroupHolder> groupHolders
             = new ArrayList<GroupHolder>();
+    /**
+     * Book whose group is open, whether opened by the chevron or by following the playing book;
+     * null when every group is closed. Kept as a Book rather than a position so it is found again
+     * after the list is re-read or shifts.
+     */
+    private Book openBook;
+    /**
+     * Playing book seen by the previous expansion pass. A play event only moves the open group
+     * when the playing book differs from this one.
+     */
+    private Book followedBook;
 
     public PlayListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -89,7 +102,7 @@
 
         expandableListView.setAdapter(adapter);
 
-        expandPlaying();
+        followPlaying(true, false);
     }
 
     /**
@@ -103,7 +116,7 @@
 
         adapter.notifyDataSetChanged();
 
-        expandPlaying();
+        followPlaying(true, false);
     }
 
     /*************************************************adapter相关****************************************************/
@@ -176,9 +189,9 @@
             holder.audioNumText.setText(String.valueOf(book.getAudios().size()));
 
             // The icon and its listener are reset on each bind, so the listener carries this
-            // bind's position and expanded state.
+            // bind's position; the expanded state is read from the list when it is clicked.
             toggleIcon(isExpanded, holder.iconText);
-            holder.iconText.setOnClickListener(new ExpandListener(groupPosition, isExpanded));
+            holder.iconText.setOnClickListener(new ExpandListener(groupPosition));
 
             return convertView;
         }
@@ -236,21 +249,82 @@
     };
 
     /**
-     * Collapses every group, then opens only the group of the PlayList's current book.
-     */
-    private void expandPlaying() {
-        try{
-            for (int i = 0; i < books.size(); i++)
-                expandableListView.collapseGroup(i);
-
-            // If the current book is null or not in the list, indexOf gives -1 and that value goes
-            // to expandGroup. Any exception thrown in the block is only logged.
-            int index = playList.getBooks().indexOf(playList.getNowBook());
-
-            expandableListView.expandGroup(index);
+     * Brings the open group in line with playback. When force is set, or the playing book differs
+     * from the one seen by the previous pass, the playing book's group becomes the only open one.
+     * Otherwise the group the user opened is kept, found again by its book in case positions have
+     * moved. If the playing book's group ends up open, its playing audio is scrolled into view;
+     * animate picks a smooth scroll over a jump.
+     */
+    private void followPlaying(boolean force, boolean animate) {
+        try {
+            Book nowBook = playList.getNowBook();
+            boolean bookChanged = nowBook != null ? !nowBook.equals(followedBook) : followedBook != null;
+            followedBook = nowBook;
+
+            // A playing book that is null or not in the list gives -1, and the user's group is
+            // kept instead. Any exception thrown in the block is only logged.
+            int playingGroup = nowBook == null ? -1 : books.indexOf(nowBook);
+
+            if ((force || bookChanged) && playingGroup >= 0)
+                openOnly(playingGroup);
+            else
+                restoreOpenBook();
+
+            if (playingGroup >= 0 && expandableListView.isGroupExpanded(playingGroup))
+                scrollToPlaying(playingGroup, animate);
         } catch (Exception e) {
             LogUtil.log("展开当前播放的书籍列表失败");
         }
+    }
+
+    /**
+     * Leaves only groupPos open and remembers its book. A position outside the list closes every
+     * group and forgets the open book.
+     */
+    private void openOnly(int groupPos) {
+        for (int i = 0; i < books.size(); i++) {
+            if (i != groupPos)
+                expandableListView.collapseGroup(i);
+        }
+
+        if (groupPos >= 0 && groupPos < books.size()) {
+            expandableListView.expandGroup(groupPos);
+            openBook = books.get(groupPos);
+        } else {
+            openBook = null;
+        }
+    }
+
+    /**
+     * Reopens the remembered book at its current position, or closes every group if there is
+     * none or it has left the list.
+     */
+    private void restoreOpenBook() {
+        openOnly(openBook == null ? -1 : books.indexOf(openBook));
+    }
+
+    /**
+     * Scrolls the open group groupPos so the playing audio is visible, or its header if the
+     * playing audio is not one of its children. The audio is matched with equals, as the
+     * highlight in getChildView is. The move is posted because the list has not laid out the
+     * newly opened rows yet.
+     */
+    private void scrollToPlaying(int groupPos, final boolean animate) {
+        int childPos = books.get(groupPos).getAudios().indexOf(playList.getNowAudio());
+        long packed = childPos >= 0
+                ? ExpandableListView.getPackedPositionForChild(groupPos, childPos)
+                : ExpandableListView.getPackedPositionForGroup(groupPos);
+        final int flatPos = expandableListView.getFlatListPosition(packed);
+
+        expandableListView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (animate)
+                    expandableListView.smoothScrollToPosition(flatPos);
+                else
+                    expandableListView.setSelection(flatPos);
+            }
+        });
     }
 
     private void initListener() {
@@ -301,11 +375,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPlayEvent(PlayAudioEvent event) {
         // Runs on the main thread because it touches views. The redraw moves the highlight to the
-        // new audio, and the playing book's group is opened again.
+        // new audio. The open group only follows playback when the playing book has changed, so a
+        // group the user opened stays open while the same book keeps playing.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
 
-            expandPlaying();
+            followPlaying(false, true);
         }
     }
 
@@ -338,34 +413,34 @@
     //展开事件的监听
     class ExpandListener implements OnClickListener {
         /**
-         * Expanded state as of the bind that created this listener; it is not re-read on click.
+         * Group position as of the bind that created this listener.
          */
         private int groupPosition;
-        private boolean isExpanded;
-
-        public ExpandListener(int groupPosition, boolean isExpanded) {
+
+        public ExpandListener(int groupPosition) {
             this.groupPosition = groupPosition;
-            this.isExpanded = isExpanded;
         }
 
         @Override
         public void onClick(View v) {
-            toggleState(isExpanded, groupPosition);
-        }
-    }
-
-    /**
-     * Works as an accordion: collapsing closes just that group, while expanding first collapses
-     * all groups so at most one stays open. For example, with group 1 open, tapping group 3's
-     * chevron collapses groups 0 to n-1 and then expands 3.
-     */
-    private void toggleState(boolean isExpanded, int groupPos) {
-        if (isExpanded)
+            // The expanded state is read from the list at click time, so a group opened or closed
+            // since this listener's bind is still toggled the right way.
+            toggleState(groupPosition);
+        }
+    }
+
+    /**
+     * Works as an accordion: collapsing closes just that group and forgets the open book, while
+     * expanding closes every other group so at most one stays open, and remembers the group's
+     * book so later play events in the same book keep it open. For example, with group 1 open,
+     * tapping group 3's chevron collapses every group but 3 and then expands 3.
+     */
+    private void toggleState(int groupPos) {
+        if (expandableListView.isGroupExpanded(groupPos)) {
             expandableListView.collapseGroup(groupPos);
-        else {
-            for (int i = 0; i < books.size(); i++)
-                expandableListView.collapseGroup(i);
-            expandableListView.expandGroup(groupPos);
+            openBook = null;
+        } else {
+            openOnly(groupPos);
         }
     }
 
